The activation choice screen passes on every tap it gets. A quick double tap on offline or online activation, or a tap on offline followed at once by a tap on online, reaches the host twice before it has left the screen. The host then starts two activation flows, or two different ones. The screen should accept one activation choice at a time: once a route is picked, the two activation buttons should stop responding and look disabled until the user comes back to this screen. Help should keep working throughout.

Today each of the three buttons gets its own click handler in bindButtons. The offline and online handlers forward straight to fragmentListener. The fragment keeps no record of whether a choice has already been passed on. The host, which is the home activity, reacts to onOfflineActivationSelected or onOnlineActivationSelected by moving into an activation flow. That move is almost certainly not synchronous with the tap: a fragment transaction or an activity start takes effect some frames later. Until then the buttons are still on screen and fully enabled.

Two inputs show the problem. Say the user taps Offline twice in quick succession. Under the present lines, onOfflineClick runs twice and the host receives onOfflineActivationSelected twice. Now say the user taps Offline and then Online before the screen changes. The host receives onOfflineActivationSelected and then onOnlineActivationSelected, and two competing flows are started. With the new lines, the first case yields exactly one onOfflineActivationSelected. The second tap finds the choice already taken and returns without calling the listener. The second case yields only onOfflineActivationSelected. By the time of the second tap the Online button is disabled, and even a click that was already queued is dropped.

The cause is that the offline and online choices are mutually exclusive and one-shot, but the fragment treats them like the help button, which is safe to press repeatedly. So the fix belongs in this fragment. The host could try to deduplicate on its side, but it does not know when its own navigation has taken effect, and the choice screen is the natural owner of the rule that one choice is made at a time.

I keep the state in a boolean field, activationChosen, on the fragment instance rather than on the binding. The binding is thrown away in onDestroyView while the fragment may live on in the back stack. Keeping the flag on the instance means a view recreated in onCreateView can be put back into the right enabled state. One private helper, lockActivationChoice, sets the flag, disables both activation buttons, and reports whether this click is the first. The offline and online handlers call it first and return early when it says no. Setting the flag before calling the listener matters: if the host does something re-entrant inside the callback, a second click still sees the flag set.

Disabling the views alone would not be enough. Touch input on a disabled view does not produce clicks, but a click that was already posted before the view was disabled still calls the listener. The early return on the flag covers that case. The flag alone would also work functionally, but the user would see buttons that look live and do nothing. So I do both. A second helper, updateActivationButtons, derives the enabled state of hbtActivateOffline and hbtActivateOnline from the flag. It skips the work when binding is null, so it is safe to call from lifecycle methods at any point. hbtHelp is never touched; help stays available the whole time.

The real design question is when to release the lock. I considered releasing it in onCreateView only. That covers the back-stack case, where the host replaces this fragment and the user later pops back. It does not cover a host that starts another activity for the flow and returns to the same, never-destroyed view. onResume covers both. Popping back recreates the view and then resumes. Returning from another activity resumes without recreating. So onResume clears the flag and refreshes the buttons. onCreateView also calls updateActivationButtons right after bindButtons, so a fresh view never briefly shows a state that disagrees with the flag.

One edge case is a host that answers a selection with something that does not pause this fragment, such as an in-window dialog. If that dialog is cancelled, the activation buttons stay disabled until the next resume. The home activity probably navigates away in both activation callbacks, so this should not arise, but it still has to be checked against how those callbacks are implemented. If a dialog path exists, the host would need a way to hand the choice back. I leave that out, because nothing in the present contract asks for it.

Configuration changes are fine. The activity and fragment are recreated, the new instance starts with the flag false, and it resumes with the buttons enabled. A process restore behaves the same way, because I deliberately do not save the flag in the instance state. A user coming back to the screen should be offered the choice again.

The comments have to follow the change. The header comment now says that the activation buttons stay disabled after a choice until the fragment resumes. The Listener javadoc now promises the host that at most one of the two activation methods is called per resume, while help may be called any number of times. The class javadoc also gains a sentence on this. The fragmentListener comment about the missing null check stays true: the handlers still only run while a view exists, which is after attach.

Nothing a caller relies on changes. newInstance, the Listener interface and its three methods, and the requirement that the host context implements Listener all stay as they are. The home activity still compiles and still receives each callback. The only difference is that repeated activation callbacks within one resumed period no longer arrive.

A test should pin down several behaviours. Two performClick calls on the offline button between resumes give one onOfflineActivationSelected. Offline then online gives only the offline callback. After the first activation click, both activation buttons report isEnabled false and help reports true. Driving the fragment through pause and resume re-enables both buttons and allows another selection. Repeated clicks on help each reach onHelpRequested. Recreating the view while the flag is still set, before a resume, should produce disabled activation buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the choice between offline activation, online activation and help, and passes each button
  * click to the host's Listener. onAttach takes the listener from the host, and onCreateView
- * inflates the layout and wires the buttons. onDestroyView and onDetach clear these references, so
- * after teardown the fragment holds neither its views nor its host.
+ * inflates the layout and wires the buttons. Once offline or online activation is chosen, both
+ * activation buttons stay disabled until the fragment resumes again, so one choice starts one
+ * activation. onDestroyView and onDetach clear these references, so after teardown the fragment
+ * holds neither its views nor its host.
  */
 package activation;
 
@@ -18,7 +20,7 @@
 
 /**
  * Home's content while no token is activated: the choice between offline and online activation,
- * and help.
+ * and help. Only one activation route can be picked per resume; help is always available.
  */
 public class TokenListFragment extends Fragment {
     /**
@@ -30,6 +32,11 @@
      * Only valid between onCreateView and onDestroyView.
      */
     private ChooseActivationBinding binding;
+    /**
+     * True once the user has picked offline or online activation, until the fragment resumes
+     * again. Kept on the fragment rather than the binding so a recreated view gets the same state.
+     */
+    private boolean activationChosen;
 
     /**
      * Must run after the binding is inflated, or the button fields are not yet reachable.
@@ -41,11 +48,42 @@
     }
 
     private void onOfflineClick(View unused) {
+        if (!lockActivationChoice()) {
+            return;
+        }
         fragmentListener.onOfflineActivationSelected();
     }
 
     private void onOnlineClick(View unused) {
+        if (!lockActivationChoice()) {
+            return;
+        }
         fragmentListener.onOnlineActivationSelected();
+    }
+
+    /**
+     * Records that an activation route was chosen and disables both activation buttons. Returns
+     * false when a route was already chosen, so the caller drops the click.
+     */
+    private boolean lockActivationChoice() {
+        if (activationChosen) {
+            return false;
+        }
+        activationChosen = true;
+        updateActivationButtons();
+        return true;
+    }
+
+    /**
+     * Enables the activation buttons unless a route was already chosen. Help is left alone.
+     */
+    private void updateActivationButtons() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !activationChosen;
+        binding.hbtActivateOffline.setEnabled(enabled);
+        binding.hbtActivateOnline.setEnabled(enabled);
     }
 
     private void onHelpClick(View unused) {
@@ -71,7 +109,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ChooseActivationBinding.inflate(inflater, container, false);
         bindButtons();
+        updateActivationButtons();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether by a recreated view or a returning activity, offers
+        // the choice again.
+        activationChosen = false;
+        updateActivationButtons();
     }
 
     @Override
@@ -88,7 +136,8 @@
     }
 
     /**
-     * The host implements this; each method matches one button.
+     * The host implements this; each method matches one button. Of the two activation methods, at
+     * most one is called per resume of the fragment; help may be requested any number of times.
      */
     public interface Listener {
         void onOfflineActivationSelected();
